Every remote call in the document module's client proxy ends by checking what the transport handed back. Today an ordinary answer, which is by far the usual case, is compared with every exception type the helper knows before it reaches the caller, up to five class lookups after the null check. That is wasted work on the path all document calls share. Successful and null results should get through with as little checking as possible. Failures must behave exactly as now: same exceptions, same wrapping, same code 21000, same precedence between types.

Each of the five helpers, doFunc, doTransactionFuncRFT, doAuricFunc, doDTFunc and doAuricFunc2, calls getTransport().execute and then inspects the object that comes back. The transport does not throw a server failure; it returns it as a value, so the helper has to tell a result from an exception. That inspection happens on every call, including the great majority that presumably succeed.

The cost sits in the order of the questions. After the null check, each helper fetches the class of the result and asks one exception class after another whether it is assignable from it. Only when all of them have said no does the final else return the object. So the common outcome is the one that pays for the whole chain, while a failure that matches the first branch gets out early. That is the wrong way round for a path where failure is the exception.

The length of the chain differs per helper. An ordinary result passes one such test in doFunc, two in doDTFunc, three in doAuricFunc, four in doTransactionFuncRFT and five in doAuricFunc2. Take a DocumentData array coming back through doAuricFunc2: today it is compared with TriggerException, SessionException, DocumentDataException, AuricException and Exception, and then returned. With the new order it is asked once whether it is a Throwable, the answer is no, and it is returned at once.

The fix is to ask the one question that separates the two worlds first. Everything these helpers throw is necessarily a Throwable, so anything that is not one can leave immediately, and the finer sorting is only needed for what remains. I use instanceof for it, which also answers false for null. The separate null check can therefore go: a null result takes the same exit and is still returned as null. In doFunc there is only one type to look for, so a single test for Exception does the entire job and no guard in front of it is needed.

I considered guarding on Exception everywhere, since that is what most failures are. It does not fit doAuricFunc and doTransactionFuncRFT, because both also turn a Throwable that is not an Exception into an AuricException with code 21000. An OutOfMemoryError returned by the transport would slip through such a guard as if it were a result. Throwable is the right boundary there, and using it in the other two chained helpers as well keeps the four alike.

I also considered moving the shared check into one common method. The five helpers differ in exactly the part that matters, namely which types they rethrow, which they wrap and which they hand back, and their throws clauses differ with it. A common method would need that policy passed in, which adds machinery to the path I want to shorten. Leaving each helper with its own short guard is simpler.

The remaining type tests change form from isAssignableFrom on the object's class to instanceof. For a non-null object the two give the same answer, and the casts beside them already rely on it. Precedence has to stay: TransactionException before RFException in doTransactionFuncRFT, AuricException before the general Exception branch in doAuricFunc, and the four declared types before the wrapper in doAuricFunc2. An AuricException returned to doAuricFunc today is rethrown as the same object, and it still is. An IllegalStateException there is wrapped with code 21000 today, and it still is.

The less obvious case is a Throwable that a helper does not throw. In doDTFunc an IllegalStateException is returned as a plain value today, since only two types are looked for. It now passes the guard, misses both types and reaches the same final return. In doAuricFunc2 an Error likewise falls through to the last else, and doFunc also keeps returning it. Those final returns must therefore stay in doDTFunc and doAuricFunc2. In doAuricFunc and doTransactionFuncRFT nothing but a non-Exception Throwable can reach the last branch, so it becomes a plain else and its own return disappears.

The price is one additional test for failures in the four chained helpers. That is a good trade, because building and carrying an exception costs far more than a type check. I should be honest about the scale too: next to a network round trip the saving is small, and it probably shows most where the transport answers quickly or calls come in large numbers. I have no measurement to quote, so I claim only that less work is done per successful call.

A test should use a stub transport that returns a chosen object and pin each helper's outcome. Null and a plain String must come back untouched from all five. Each declared type must be thrown as the same instance, a foreign Exception must be wrapped or returned as the helper does today, and an Error must be wrapped by doAuricFunc and doTransactionFuncRFT but returned by the other three.

@@ -54,12 +54,9 @@
 	 */
 	protected Object doFunc(int funcId, Object[] args) throws Exception {
         Object rv = getTransport().execute(funcId, args);
-        if(rv == null) {
-            return null;
-        }
-        // Same test as rv instanceof Exception. A Throwable that is not an Exception fails it and
-        // is returned like an ordinary result.
-        if(Exception.class.isAssignableFrom(rv.getClass())) {
+        // The only test an ordinary result has to pass; null fails it as well. A Throwable that is
+        // not an Exception also fails it and is returned like an ordinary result.
+        if(rv instanceof Exception) {
             throw (Exception)rv;
         } else {
             return rv;
@@ -74,21 +71,20 @@
 	 */
 	protected Object doTransactionFuncRFT(int funcId, Object[] args) throws RFException, TransactionException {
         Object rv = getTransport().execute(funcId, args);
-        if(rv == null) {
-            return null;
-        }
-        if(TransactionException.class.isAssignableFrom(rv.getClass())) {
+        // Ordinary results and null leave after this single test. Only failures are sorted by type.
+        if(!(rv instanceof Throwable)) {
+            return rv;
+        }
+        if(rv instanceof TransactionException) {
             throw (TransactionException)rv;
-        } else if(RFException.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof RFException) {
             throw (RFException)rv;
-        } else if(Exception.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof Exception) {
             throw new AuricException(21000, (Exception) rv);
-        } else if(Throwable.class.isAssignableFrom(rv.getClass())) {
+        } else {
             // "" + rv makes the message from the Throwable's toString, so the wrapped Exception
             // carries only that text, not the original object as its cause.
             throw new AuricException(21000, new Exception("" + rv));
-        } else {
-            return rv;
         }
     }
 	
@@ -99,17 +95,16 @@
         // AuricException from the server would be wrapped a second time in a new AuricException
         // with code 21000.
         Object rv = getTransport().execute(funcId, args);
-        if(rv == null) {
-            return null;
-        }
-        if(AuricException.class.isAssignableFrom(rv.getClass())) {
+        // Ordinary results and null leave after this single test.
+        if(!(rv instanceof Throwable)) {
+            return rv;
+        }
+        if(rv instanceof AuricException) {
             throw (AuricException)rv;
-        } else if(Exception.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof Exception) {
             throw new AuricException(21000, (Exception) rv);
-        } else if(Throwable.class.isAssignableFrom(rv.getClass())) {
+        } else {
             throw new AuricException(21000, new Exception("" + rv));
-        } else {
-            return rv;
         }
     }
 	
@@ -120,12 +115,13 @@
 	 */
 	protected Object doDTFunc(int funcId, Object[] args) throws DocumentDataException, TransactionException {
         Object rv = getTransport().execute(funcId, args);
-        if(rv == null) {
-            return null;
-        }
-        if(DocumentDataException.class.isAssignableFrom(rv.getClass())) {
+        // Ordinary results and null leave after this single test.
+        if(!(rv instanceof Throwable)) {
+            return rv;
+        }
+        if(rv instanceof DocumentDataException) {
             throw (DocumentDataException)rv;
-        } else if(TransactionException.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof TransactionException) {
             throw (TransactionException)rv;
         } else {
             return rv;
@@ -138,21 +134,22 @@
 	 */
 	protected Object doAuricFunc2(int funcId, Object[] args) throws TriggerException, SessionException, DocumentDataException, AuricException {
         Object rv = getTransport().execute(funcId, args);
-        if(rv == null) {
-            return null;
+        // Ordinary results and null leave after this single test.
+        if(!(rv instanceof Throwable)) {
+            return rv;
         }
         // All four declared types are tested before the general Exception test, so none of them
         // ends up inside a SolrivexExceptionWrapper. A Throwable that is not an Exception is
         // returned as a result.
-        if(TriggerException.class.isAssignableFrom(rv.getClass())) {
+        if(rv instanceof TriggerException) {
             throw (TriggerException)rv;
-        } else if(SessionException.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof SessionException) {
             throw (SessionException)rv;
-        } else if(DocumentDataException.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof DocumentDataException) {
             throw (DocumentDataException)rv;
-        } else if(AuricException.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof AuricException) {
             throw (AuricException)rv;
-        } else if(Exception.class.isAssignableFrom(rv.getClass())) {
+        } else if(rv instanceof Exception) {
             throw new SolrivexExceptionWrapper((Exception) rv);
         } else {
             return rv;
